Every media upload from a blog account is currently labelled as generic binary ("application/octet-stream"), whatever the file really is. Blog servers probably store that label with the file. Pictures, audio and documents may then not be recognised as such, may be refused by servers that only accept known types, or may be served back with the wrong type. Uploads should carry a sensible media type, taken from the file's extension without regard to letter case. When the name gives no answer, the file's leading bytes should decide. Generic binary should remain only as the last resort.

The upload path in `uploadFile` builds a `BlogOperations.MediaObjectInfo` with three fields. The name is the caller's file name URL-decoded as UTF-8. The content is the whole file read into one `ByteBuffer`. The type is hard-wired to "application/octet-stream", and a comment says so. Nothing about the actual file affects the type. A PNG, an MP3 and a PDF all go to the server with the same generic label.

That label is not cosmetic. The media-object call passes the type on to the server. Blog servers probably use it to decide how to store the file, whether it counts as an image in their media library, or whether to accept it at all. A server that only accepts known types may reject a generic binary upload outright. A server that keeps the type will probably hand the file back later with that type, so a browser may offer to download it instead of showing it. The client has everything it needs to do better: it has the decoded file name and the full content in memory before the call is made.

My plan is to work the type out on the client with three sources tried in order. First comes the extension of the decoded name, looked up in a small table of types common in blog uploads. Second comes the JDK's own file name table through `URLConnection.guessContentTypeFromName`. Third comes content sniffing through `URLConnection.guessContentTypeFromStream` over the bytes already read. If none of them answers, the type stays "application/octet-stream", which I will keep as a named constant so the fallback reads clearly. Everything needed is in the standard library: `URLConnection`, `ByteArrayInputStream`, `HashMap`, `Map` and `Locale`. Only the imports are new.

I am adding my own extension table and not relying on the JDK table alone, for a reason. The JDK's file name table comes from a properties file bundled with the runtime. It differs between runtimes and probably lacks newer formats such as webp, webm, m4a or svg. It may also match extensions case-sensitively, so "photo.JPG" might not be found. My table uses lower-case keys without the dot, and I lower-case the extension with `Locale.ENGLISH`, so a Turkish default locale cannot turn "GIF" into something the table does not hold. The JDK table stays as a second step. That way extensions I did not list still have a chance before content sniffing.

Content sniffing is the last resort because it only knows a handful of signatures, such as GIF, PNG, JPEG and some XML and HTML openings. It also only looks at the first few bytes. It suits names without an extension, which the name-based lookups cannot handle. `guessContentTypeFromStream` returns null for streams that do not support mark. `ByteArrayInputStream` does support mark, so wrapping `buffer.array()` is enough. The method declares `IOException`. Reading from an array cannot really fail, so I catch the exception and fall through to the default, and a comment in the catch says why.

The type has to be decided after the file is read, because sniffing needs the content. So the type assignment moves from right after the name to right after `mediaObjectInfo.content = buffer.array();`. The helper takes `mediaObjectInfo.name`, which is the decoded name. Therefore "my%20pic.png" is judged as "my pic.png", and an encoded dot such as "%2E" is treated as a real extension separator. The comment next to the name assignment currently claims the type is always generic binary. That claim becomes false, so I rewrite it to say the type is guessed once the content is read. I also give `uploadFile` a short javadoc that mentions the guessing, since the behaviour a caller sees at the server changes.

Extension extraction needs care at the edges. I take the last dot, but only if it comes after the last '/' or '\\'. A name such as "dir.v2/readme" therefore does not produce an extension of "v2/readme". That would miss the table anyway, but the guard keeps the intent clear. A trailing dot, as in "file.", gives no extension, because I require the dot to be before the last character. A leading-dot name such as ".png" yields "png". That is acceptable, since the name clearly says what it is. A double extension such as "backup.tar.gz" yields "gz". That is not in my table, so the JDK table and then sniffing decide, and probably the default wins.

I make the helper static and package-private, taking a name and a byte array. It does not depend on the blog at all, and a test in the same package can call it directly without a server. Both arguments may be null. A null name skips both name lookups, and a null or empty array skips sniffing. An empty result string is treated like null, so the method never returns an empty type. The default and the table live as static members next to the instance fields, and the table is filled in a static block, the first one in the file. The class already uses generics in `getLastNPosts`, so `Map<String, String>` fits.

Two examples show the difference. Take `uploadFile(file, "my%20pic.png")`. Today the server receives name "my pic.png" and type "application/octet-stream". Under the new lines the extension "png" hits the table and the type becomes "image/png". Take a file passed as "scan" whose bytes begin with "GIF8". Today it again goes up as "application/octet-stream". With the change neither name lookup finds anything, because there is no dot. Sniffing then recognises the GIF signature, and the type becomes "image/gif". A name like "photo.JPG" goes from generic binary to "image/jpeg" through the lower-cased lookup.

Everything else in `uploadFile` stays as it is. `getApi()` is still called first, the size check against `Integer.MAX_VALUE` and its "The file is too big" message are untouched, and the channel is still closed in the finally block. The return value is still whatever `NewMediaObject` gives back. The name sent is unchanged. Only the type field differs, and only when something better than generic binary can be found. The wire format of the call is the same, with one value filled in more precisely.

I considered letting callers pass the type in, through an extra parameter or an overload. The upload callers only have a `File` and a name, though, so each of them would end up doing this guessing itself. Keeping it inside `Blog` means every upload benefits at once. I also considered tying the type to `supportsFileUploads` or to the platform. Nothing in the platform check says anything about media types, so the guess stays platform-independent.

One subtle point concerns `buffer.array()`. It returns the whole allocated array, even if a single `channel.read` returned fewer bytes than the file length. Sniffing only looks at the first bytes, and those are what the first read fills, so the guess is unaffected. Improving the read loop is a separate matter, and I leave it alone.

A test should pin down several cases. The mixed-case extension "Photo.JPG" gives "image/jpeg". An extension absent from both tables with unknown content gives "application/octet-stream". A dot-less name with GIF or PNG header bytes gets the matching image type. A null name with null content gives the default. "archive." and "dir.v2/readme" do not produce bogus extension types. It is also worth asserting that "svg" and "webp" come from my table whatever the runtime's table contains, since those are the cases the table exists for.

@@ -10,17 +10,22 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +48,43 @@
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private String timeZone;
 
+    /** Media type sent when neither the file name nor the content identifies the upload. */
+    static final String DEFAULT_UPLOAD_MEDIA_TYPE = "application/octet-stream";
+
+    /**
+     * Media types for extensions that blog uploads commonly use. Keys are lower case without the
+     * leading dot. Checked before the JDK's own file name table, which does not know all of them.
+     */
+    private static final Map<String, String> UPLOAD_MEDIA_TYPES = new HashMap<String, String>();
+
+    static {
+        UPLOAD_MEDIA_TYPES.put("jpg", "image/jpeg");
+        UPLOAD_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        UPLOAD_MEDIA_TYPES.put("jpe", "image/jpeg");
+        UPLOAD_MEDIA_TYPES.put("png", "image/png");
+        UPLOAD_MEDIA_TYPES.put("gif", "image/gif");
+        UPLOAD_MEDIA_TYPES.put("bmp", "image/bmp");
+        UPLOAD_MEDIA_TYPES.put("webp", "image/webp");
+        UPLOAD_MEDIA_TYPES.put("svg", "image/svg+xml");
+        UPLOAD_MEDIA_TYPES.put("ico", "image/x-icon");
+        UPLOAD_MEDIA_TYPES.put("tif", "image/tiff");
+        UPLOAD_MEDIA_TYPES.put("tiff", "image/tiff");
+        UPLOAD_MEDIA_TYPES.put("mp3", "audio/mpeg");
+        UPLOAD_MEDIA_TYPES.put("m4a", "audio/mp4");
+        UPLOAD_MEDIA_TYPES.put("ogg", "audio/ogg");
+        UPLOAD_MEDIA_TYPES.put("wav", "audio/wav");
+        UPLOAD_MEDIA_TYPES.put("mp4", "video/mp4");
+        UPLOAD_MEDIA_TYPES.put("m4v", "video/mp4");
+        UPLOAD_MEDIA_TYPES.put("mov", "video/quicktime");
+        UPLOAD_MEDIA_TYPES.put("webm", "video/webm");
+        UPLOAD_MEDIA_TYPES.put("avi", "video/x-msvideo");
+        UPLOAD_MEDIA_TYPES.put("pdf", "application/pdf");
+        UPLOAD_MEDIA_TYPES.put("zip", "application/zip");
+        UPLOAD_MEDIA_TYPES.put("txt", "text/plain");
+        UPLOAD_MEDIA_TYPES.put("css", "text/css");
+        UPLOAD_MEDIA_TYPES.put("js", "application/javascript");
+    }
+
     public Blog() {
     }
 
@@ -153,14 +195,17 @@
         return BlogPlatforms.supportsFileUploads(getPlatform());
     }
 
+    /**
+     * Uploads the file under the given name and returns the server's answer. The media type sent
+     * along is guessed from the decoded name and the content, see guessUploadMediaType.
+     */
     public String uploadFile(File file, String fileName) throws BlogOperationException, IOException {
         BlogOperations api = getApi();
 
         BlogOperations.MediaObjectInfo mediaObjectInfo = new BlogOperations.MediaObjectInfo();
         // The name is URL-decoded as UTF-8, e.g. "my%20pic.png" becomes "my pic.png". The type is
-        // always sent as generic binary.
+        // guessed once the content has been read.
         mediaObjectInfo.name = URLDecoder.decode(fileName, "UTF-8");
-        mediaObjectInfo.type = "application/octet-stream";
 
         FileChannel channel = new FileInputStream(file).getChannel();
         // The whole file is loaded into one buffer, and a ByteBuffer holds at most
@@ -174,8 +219,42 @@
             channel.close();
         }
         mediaObjectInfo.content = buffer.array();
+        mediaObjectInfo.type = guessUploadMediaType(mediaObjectInfo.name, mediaObjectInfo.content);
 
         return api.NewMediaObject(getBlogId(), getUsername(), getPassword(), mediaObjectInfo);
+    }
+
+    /**
+     * Guesses the media type of an upload. The extension of name is looked up in
+     * UPLOAD_MEDIA_TYPES first, then in the JDK's file name table, and last the leading bytes of
+     * content are inspected. Returns DEFAULT_UPLOAD_MEDIA_TYPE when none of these gives an answer.
+     * Both arguments may be null.
+     */
+    static String guessUploadMediaType(String name, byte[] content) {
+        String type = null;
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            if (dot > separator && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+                type = UPLOAD_MEDIA_TYPES.get(extension);
+            }
+            if (type == null) {
+                type = URLConnection.guessContentTypeFromName(name);
+            }
+        }
+        if (type == null && content != null && content.length > 0) {
+            try {
+                type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+            } catch (IOException e) {
+                // Reading from an in-memory array does not fail; fall through to the default.
+                type = null;
+            }
+        }
+        if (type == null || type.length() == 0) {
+            return DEFAULT_UPLOAD_MEDIA_TYPE;
+        }
+        return type;
     }
 
     /**
